The binding returned for the add-alarm screen cannot undo anything it does. It assigns the timePicker, tvRepeat, tvTag, rlTag, alarmName and rlName fields and attaches click listeners to the tag row, the repeat row, the back control and the save icon. It keeps no reference to the activity or those views, so nothing can release them.

Calling unbind on the returned object should detach those click listeners and clear the six view fields on the activity. That lets a torn-down screen drop its views and stop reacting to late taps. Calling it a second time should do nothing.

Today the constructor of AddAlarmActivityBinding does all the work. It calls findRequiredViewAsType or findRequiredView on the finder for each id and writes the results into the target's fields. For rl_tag, rl_repeat, v_back and iv_right it sets a DebouncedClickListener that forwards the clicked view to target.OnClick. The object then handed back from bind keeps nothing. It has no field for the target and no field for any of the four clicked views. The local variable view is overwritten three times, so only the iv_right view survives until the constructor returns, and then that is gone too.

The class declares Unbinder, but it has no unbind body of its own. The returned object therefore has no way to reverse the binding. After the screen is finished, the activity keeps strong references to its TimePicker, the two TextViews, the EditText and the two RelativeLayouts. The four listeners stay attached and still call OnClick on the activity. Other code holds on to an AddAlarmActivity as well: a listener class keeps it in a final activity field. So an activity that cannot shed its views is a realistic concern.

The feature is an unbind on AddAlarmActivityBinding. It removes the four click listeners and nulls the six view fields on the target. To do that, the binding has to remember what it touched. I give it a private target field of type T, set first thing in the constructor. I also give it one private View field per click target: viewRlTag, viewRlRepeat, viewVBack and viewIvRight. Each is filled right after the matching findRequiredView call.

I considered re-deriving the views inside unbind instead of storing them. rlTag is still on the target, so its listener could be removed through target.rlTag. But rl_repeat, v_back and iv_right are never stored on the activity, and unbind has no finder or source to look them up again. Storing the four views on the binding keeps all four cases the same. It also leaves the constructor's lookup order, its descriptions and the reuse of the local view variable untouched.

The listeners still capture the final constructor parameter target, not the new field. The javadoc saying target is final so the anonymous listeners can capture it therefore stays true. Because unbind calls setOnClickListener(null) on every stored view, no listener outlives the binding that holds the captured reference.

The comment before rl_repeat says the remaining three views are not stored. Once the binding keeps them, that is half false. I reword it to say they are not stored on the target, but the binding keeps them so unbind can detach their listeners. The file header says every field is set by the time bind returns the Unbinder. That stays true, and I add a sentence saying unbind clears those fields and detaches the listeners again.

Edge cases. A second call to unbind must not blow up on nulled fields. I make it return at once when target is already null, and target is cleared last. I write nothing new onto the activity, and I remove no field and change no id or description, so AlarmActivity's intent and the activity field in the listener class behave as before. The order of bind-time side effects is unchanged. unbind clears the listeners first and then the fields, so a debounced click that is still pending cannot find a half-cleared target through a live listener.

As a worked example, take a bound screen and then a call to unbind. Today there is no way to clear the binding, so target.tvTag remains the tv_tag TextView and a tap on rl_tag still reaches target.OnClick with that RelativeLayout. With the new lines, target.tvTag, target.rlTag and the other four view fields become null. rl_tag, rl_repeat, v_back and iv_right have no click listener, so a tap reaches nothing. A second unbind sees a null target and returns without touching any view.

A test should bind against a finder that returns fixture views. It should check that all six target fields are non-null and that all four views have click listeners. Then it should call unbind and check that all six fields are null and that none of the four views reports a click listener. It should also call unbind twice and expect no exception.

@@ -2,7 +2,8 @@
  * Assigns AddAlarmActivity's view fields by id and wires the tag row, repeat row, back control and
  * save icon to the activity's OnClick. Each listener forwards the clicked view unchanged, so
  * OnClick must tell the four views apart by their ids. All binding runs in the constructor, so
- * every field is set by the time bind returns the Unbinder.
+ * every field is set by the time bind returns the Unbinder. Calling unbind on it detaches the four
+ * click listeners and clears those fields again; further calls do nothing.
  */
 package com.quadeTec.SensFit.mine;
 
@@ -27,10 +28,17 @@
     }
 
     public static class AddAlarmActivityBinding<T extends AddAlarmActivity> implements Unbinder {
+        private T target;
+        private View viewRlTag;
+        private View viewRlRepeat;
+        private View viewVBack;
+        private View viewIvRight;
+
         /**
          * target is final so that the anonymous listeners below can capture it.
          */
         public AddAlarmActivityBinding(final T target, Finder finder, Object source) {
+            this.target = target;
             target.timePicker = finder.findRequiredViewAsType(source, R.id.timePicker, "field 'timePicker'", TimePicker.class);
             target.tvRepeat = finder.findRequiredViewAsType(source, R.id.tv_repeat, "field 'tvRepeat'", TextView.class);
             target.tvTag = finder.findRequiredViewAsType(source, R.id.tv_tag, "field 'tvTag'", TextView.class);
@@ -39,6 +47,7 @@
             // the view is missing.
             View view = finder.findRequiredView(source, R.id.rl_tag, "field 'rlTag' and method 'OnClick'");
             target.rlTag = (RelativeLayout) view;
+            viewRlTag = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clicked) {
@@ -47,9 +56,11 @@
             });
             target.alarmName = finder.findRequiredViewAsType(source, R.id.et_name, "field 'alarmName'", EditText.class);
             target.rlName = finder.findRequiredViewAsType(source, R.id.rl_name, "field 'rlName'", RelativeLayout.class);
-            // The remaining three views are click targets only and are not stored, so the local
-            // view variable is reused for each.
+            // The remaining three views are click targets only and are not stored on the target, so
+            // the local view variable is reused for each. The binding keeps them so that unbind can
+            // detach their listeners.
             view = finder.findRequiredView(source, R.id.rl_repeat, "method 'OnClick'");
+            viewRlRepeat = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clicked) {
@@ -57,6 +68,7 @@
                 }
             });
             view = finder.findRequiredView(source, R.id.v_back, "method 'OnClick'");
+            viewVBack = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clicked) {
@@ -64,6 +76,7 @@
                 }
             });
             view = finder.findRequiredView(source, R.id.iv_right, "method 'OnClick'");
+            viewIvRight = view;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clicked) {
@@ -71,5 +84,27 @@
                 }
             });
         }
+
+        @Override
+        public void unbind() {
+            if (target == null) {
+                return;
+            }
+            viewRlTag.setOnClickListener(null);
+            viewRlTag = null;
+            viewRlRepeat.setOnClickListener(null);
+            viewRlRepeat = null;
+            viewVBack.setOnClickListener(null);
+            viewVBack = null;
+            viewIvRight.setOnClickListener(null);
+            viewIvRight = null;
+            target.timePicker = null;
+            target.tvRepeat = null;
+            target.tvTag = null;
+            target.rlTag = null;
+            target.alarmName = null;
+            target.rlName = null;
+            target = null;
+        }
     }
 }
